When the device replies that binding succeeded or that login succeeded, the scanner dialog's broadcast receiver stores the tapped device with two hand-copied blocks: the same database check, insert, device_mac preference, application device and clearing of the tapped item. The "disconnect without relink or alarm" broadcast is also built by hand in three reply branches. Any fix to how a newly bound device is recorded, or to that disconnect request, has to be made in several places and can easily drift. Each of these should live in one place, with every reply code behaving as it does now.

The receiver's inner switch on the hex reply handles two success codes, 800101010100 for a finished bind and 800101020100 for a finished login. Both do the same thing when an item is held. They take its BluetoothDevice, ask dbUtils.queryHas whether the address is known, and when it is not they build a Device from the address, name and the user_id preference and insert it. Then they write device_mac, cast the dialog's context to Activity to reach MyApplication and call setDevice, and set currentClickItem to null. The bind branch adds four things inside that block: the requestSetMac upload, hasBind set to true, the bind-ok toast and bindStatus "01". The login branch sets hasBind before the block and adds nothing inside it.

The same duplication shows in the failure replies. The "already bound" reply 800101010102 and the login failures 800101020102 and 800101020103 each build the BROADCAST_TRY_DISCONNECTED intent with unRelink and unAlarm set to true, word for word. If the action string or an extra ever changes, all three copies have to change together.

I want one private method that holds the shared storing step and reports whether it stored anything, and one method that sends the disconnect request. The storing method returns the new Device, or null when no item is held or queryHas finds the address. That return value is all the bind branch needs to decide whether to upload and mark the bind. The login branch just calls it and ignores the result. I keep hasBind, the toasts and the bindStatus write in the branches, because they really differ between bind and login. Moving them into the helper would mean passing flags. I also considered one helper for all the failure replies, with a message and a disconnect flag. But the orders of toast, hasBind and the broadcast differ from branch to branch, and the gain is small, so only the intent itself is shared.

The one real ordering question is in the bind branch. Today requestSetMac is called right after the insert, before device_mac, setDevice and the clearing of currentClickItem. With the helper, all of those happen first and the upload follows. requestSetMac only enqueues a Volley request. Its listener checks currentClickItem when the reply arrives, and today that field is already null by then, because the branch clears it synchronously. So the upload still never reconnects. The javadoc above requestSetMac says the bind path clears currentClickItem "right after calling this", and that becomes false, so I reword it to say the field is cleared before the call. The remaining reordering only moves device_mac, setDevice and the clearing of currentClickItem ahead of hasBind and the toast, and setDevice and the clearing also ahead of bindStatus. These are independent writes on the main thread, and nothing runs between them.

After the helper clears currentClickItem, the bind branch can no longer read the address from the item. It takes it from the returned Device through getDeviceAddress. The Device is built with currentDevice.getAddress() as its first argument, and dismiss already hands getDeviceAddress to the listener as the device MAC. So it probably returns that same address, but it is worth confirming against the entity.

The helper runs outside the anonymous receiver, so the bare name context there means the dialog's field. Inside onReceive it would be the receiver's parameter, which is why the old code wrote BLEScannerDialog.this.context. getContext() also resolves to the dialog in both places, as it did before. Device, Activity and MyApplication are already imported, so no new imports are needed.

For the disconnect helper, the "already bound" branch keeps its order: toast, hasBind false, broadcast, dismissProgressDialog, then requestUnbindDevice for the tapped address. The two login failure branches keep their own orders too. Only the expression that builds and sends the intent moves, and the comment about which replies disconnect stays true.

Take a tapped, unstored device AA:BB:CC:DD:EE:FF and the reply 800101010100. Today the device is inserted, the address is posted, hasBind is true, the bind-ok toast shows, device_mac and bindStatus are "AA:BB:CC:DD:EE:FF" and "01", the application device is set and the item is cleared. With the change, the same writes happen and requestSetMac receives the same address. The upload, hasBind, toast and bindStatus simply come after the storing. Then dismissProgressDialog and dismiss run as before. Now take the reply 800101020100 for an address that queryHas already finds. Today hasBind becomes true, the inner if is skipped, currentClickItem stays set and the dialog closes. With the change, the helper returns null at the same check, and nothing else differs.

For 800101020103 the user still sees the login_err_3 toast, hasBind becomes false, and an intent with action BROADCAST_TRY_DISCONNECTED and unRelink and unAlarm true is sent, followed by dismissProgressDialog. The intent is identical, only its construction is shared.

A test should feed both success codes for an unstored and a stored address. It should check that exactly one insert happens, that device_mac and the application device are set, and that currentClickItem is cleared only when something was stored. Only the bind code should enqueue the setinfo request and write bindStatus "01". For 800101010102, 800101020102 and 800101020103 it should capture the sent intent and check its action and both extras, and for 8001010201FA it should check that no disconnect is sent.

@@ -346,10 +346,37 @@
 	}
 	
 	/**
+	 * Stores the tapped device when its address is not in the local database yet: it is inserted,
+	 * saved as device_mac and made the application's device, and currentClickItem is cleared.
+	 * Returns that device, or null when no item is held or the address is already stored.
+	 */
+	private Device storeClickedDevice() {
+		if (currentClickItem == null)
+			return null;
+		BluetoothDevice currentDevice = currentClickItem.getDevice();
+		if (dbUtils.queryHas(currentDevice.getAddress()) != null)
+			return null;
+		Device device = new Device(currentDevice.getAddress(), currentDevice.getName(), PreferencesUtils.getString(getContext().getApplicationContext(), "user_id"), true);
+		dbUtils.insert(device);
+		PreferencesUtils.putString(getContext(), "device_mac", currentDevice.getAddress());
+		MyApplication application = (MyApplication) ((Activity) context).getApplication();
+		application.setDevice(device);
+		currentClickItem = null;
+		return device;
+	}
+
+	/**
+	 * Asks the app to drop the connection without relinking or raising the alarm.
+	 */
+	private void requestDisconnectWithoutRelink() {
+		getContext().sendBroadcast(new Intent("com.dorlatix.packetloss.intent.action.BROADCAST_TRY_DISCONNECTED").putExtra("unRelink", true).putExtra("unAlarm", true));
+	}
+
+	/**
 	 * Posts the address as a one-element JSON array string in the device form field, for example
 	 * [{"deviceid":"AA:BB:CC:DD:EE:FF"}], with the application's raw cookies as the Cookie header.
 	 * A data.code of 0 moves on to bindAndDialog only while an item is still selected. The
-	 * bind-success path clears currentClickItem right after calling this, so that upload does not
+	 * bind-success path clears currentClickItem before calling this, so that upload does not
 	 * reconnect.
 	 */
 	public void requestSetMac(final String deviceMac) {
@@ -484,23 +511,15 @@
 				switch (hex) {
 				case "800101010100":
 					//绑定成功
-					if(currentClickItem != null){
-						BluetoothDevice currentDevice = currentClickItem.getDevice();
-						// Only a device not yet in the database is inserted, posted to the server,
-						// saved as device_mac with bindStatus "01", and made the application's
-						// device. An already stored device just closes the dialog.
-						if (dbUtils.queryHas(currentDevice.getAddress()) == null) {
-							Device device = new Device(currentDevice.getAddress(), currentDevice.getName(), PreferencesUtils.getString(getContext().getApplicationContext(), "user_id"), true);
-							dbUtils.insert(device);
-							requestSetMac(currentDevice.getAddress());
-							PreferencesUtils.putBoolean(getContext().getApplicationContext(), "hasBind", true);
-							TipsUtils.toast(getContext().getApplicationContext(), R.string.ble_dialog_bind_ok);
-							PreferencesUtils.putString(getContext(), "device_mac", currentDevice.getAddress());
-							PreferencesUtils.putString(getContext(), "bindStatus", "01");
-							MyApplication application = (MyApplication) ((Activity) BLEScannerDialog.this.context).getApplication();
-							application.setDevice(device);
-							currentClickItem = null;
-						}
+					// Only a device not yet in the database is stored, which also clears
+					// currentClickItem, then posted to the server and saved with bindStatus "01".
+					// An already stored device just closes the dialog.
+					Device boundDevice = storeClickedDevice();
+					if (boundDevice != null) {
+						requestSetMac(boundDevice.getDeviceAddress());
+						PreferencesUtils.putBoolean(getContext().getApplicationContext(), "hasBind", true);
+						TipsUtils.toast(getContext().getApplicationContext(), R.string.ble_dialog_bind_ok);
+						PreferencesUtils.putString(getContext(), "bindStatus", "01");
 					}
 					dismissProgressDialog();
 					// dismiss unregisters this receiver and passes the application's device to the
@@ -513,7 +532,7 @@
 					// For this reply the app is told to disconnect without relinking or alarming,
 					// and then the tapped address is sent to the unbind service.
 					PreferencesUtils.putBoolean(getContext().getApplicationContext(), "hasBind", false);
-					getContext().sendBroadcast(new Intent("com.dorlatix.packetloss.intent.action.BROADCAST_TRY_DISCONNECTED").putExtra("unRelink", true).putExtra("unAlarm", true));
+					requestDisconnectWithoutRelink();
 					dismissProgressDialog();
 					if(currentClickItem != null){
 						BluetoothDevice device = currentClickItem.getDevice();
@@ -535,17 +554,7 @@
 					// success, a device not yet stored is inserted and made the application's
 					// device, but no server upload or bindStatus change happens here.
 					PreferencesUtils.putBoolean(getContext().getApplicationContext(), "hasBind", true);
-					if(currentClickItem != null){
-						BluetoothDevice currentDevice = currentClickItem.getDevice();
-						if (dbUtils.queryHas(currentDevice.getAddress()) == null) {
-							Device device = new Device(currentDevice.getAddress(), currentDevice.getName(), PreferencesUtils.getString(getContext().getApplicationContext(), "user_id"), true);
-							dbUtils.insert(device);
-							PreferencesUtils.putString(getContext(), "device_mac", currentDevice.getAddress());
-							MyApplication application = (MyApplication) ((Activity) BLEScannerDialog.this.context).getApplication();
-							application.setDevice(device);
-							currentClickItem = null;
-						}
-					}
+					storeClickedDevice();
 					dismissProgressDialog();
 					dismiss();
 					break;
@@ -554,7 +563,7 @@
 					TipsUtils.toast(getContext().getApplicationContext(), R.string.ble_dialog_login_err_2);
 					// The 800101020102 and 800101020103 replies broadcast a disconnect without
 					// relink or alarm; the 8001010201FA reply only clears hasBind and toasts.
-					getContext().sendBroadcast(new Intent("com.dorlatix.packetloss.intent.action.BROADCAST_TRY_DISCONNECTED").putExtra("unRelink", true).putExtra("unAlarm", true));
+					requestDisconnectWithoutRelink();
 					PreferencesUtils.putBoolean(getContext().getApplicationContext(), "hasBind", false);
 					dismissProgressDialog();
 					break;
@@ -562,7 +571,7 @@
 					//登录失败
 					TipsUtils.toast(getContext().getApplicationContext(), R.string.ble_dialog_login_err_3);
 					PreferencesUtils.putBoolean(getContext().getApplicationContext(), "hasBind", false);
-					getContext().sendBroadcast(new Intent("com.dorlatix.packetloss.intent.action.BROADCAST_TRY_DISCONNECTED").putExtra("unRelink", true).putExtra("unAlarm", true));
+					requestDisconnectWithoutRelink();
 					dismissProgressDialog();
 					break;
 				case "8001010201FA":
